When a refresh without `activate` stores web playlists that no longer contain the active one, the old active id stays in place. Every later refresh that returns the same lists then stops before looking at the selection, even with `activate` set, so the app keeps pointing at a playlist that is gone. An unset active id is left unset in the same way. A refresh should put the selection right by the existing rules whether or not the web lists changed, and unchanged lists should still not be saved again.

`refreshPlaylist` does two jobs after it has parsed the response: it stores the web lists, and it makes sure that the active selection still makes sense. Today both jobs hang on one test. `if (oldWebLists == lists) return@refreshPlaylist` is meant to avoid a pointless save, but it also skips everything after it, including the check of `activeId`. The comment above it says so openly. The trouble is that "the lists did not change" does not imply "the selection is valid".

The function can create that situation by itself. Take stored web lists with the ids "w1" and "w2", where "w1" is active, and assume `isWebListId` accepts both ids. A refresh with `activate` false returns only "w2". The lists differ, so "w2" alone is saved. `fav` is null, but the inner condition `activate || fixedId == null` is false, so "w1" stays active. That is deliberate for a background refresh. Next comes a refresh with `activate` true that again returns only "w2". Assuming `uiState` has caught up with the save, `oldWebLists` equals `lists` and the function returns. The caller has asked for re-selection and gets none, and this repeats until the served lists happen to change.

With the save and the selection separated, that second refresh skips the save, reads `fixedId` as "w1", finds no match in `lists`, and calls `selectPlaylist` with "w2". The second example is an `activeId` of null with "w1" and "w2" both stored and fetched. At present this returns early and nothing is selected. Afterwards "w1", the first entry, is selected, and this happens with `activate` false too, because the existing condition already treats a null id that way. Callers can notice this: a refresh whose lists are unchanged can now lead to a selection.

The simplest shape is to turn the early return into a condition around the storing part only. `userState`, `saveChangedItems`, `finalList` and the `savePlaylists` call all belong to storing, so they move inside it together, and their order stays as it is. I considered keeping the early return and adding a special case for a missing active id in front of it, but that would repeat the selection rules in two places. I also considered replacing the missing id immediately when `activate` is false. That would break the documented "w1" example and could switch playlists during a refresh that was not supposed to do so.

Letting unchanged lists reach the selection code raises the question of whether the other branch could now reload a healthy playlist on every refresh. It cannot. That branch needs `fav.url` to differ from `oldFav.url`, or the `epgUrl` values to differ. When the two lists are equal, looking up the same id in both gives equal entries, so neither difference exists. I want a short comment there, because the safety of the branch now rests on that comparison and no longer on the early return.

One related case stays as it is. If a refresh without `activate` stores a new `url` for the active list, a later refresh with `activate` compares the new value with itself and does not re-select. Solving that would require remembering which address was last loaded, which is separate state and a separate decision. An empty result also still returns before any of this, so a failed parse that yields no lists cannot disturb the selection. The comments at the top and on the function need to say that the selection is checked for unchanged lists as well.

A test should run the two-step "w1" sequence and expect "w2" to be selected on the second refresh, with no second call to `savePlaylists`. It should also cover a null `activeId` with unchanged lists, which selects the first list, and a missing active id with `activate` false, which selects nothing. Finally, unchanged lists that contain the active id should cause neither a save nor a selection.

@@ -1,6 +1,7 @@
 /*
  * Requests the device's web playlists as JSON and parses them. When they differ from the stored
- * web lists, it saves them after the user's own lists and may re-select the active playlist.
+ * web lists, it saves them after the user's own lists. Changed or not, it then checks the active
+ * playlist against them and may re-select it.
  */
 package net.galteto.signaliptv.ui
 
@@ -11,7 +12,11 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
-/** Fetches the web playlists for [mac], stores them when they changed and updates the active selection. */
+/**
+ * Fetches the web playlists for [mac], stores them when they changed and updates the active selection.
+ * An unset active id, or with [activate] an active web id that is gone, is replaced even when the
+ * fetched lists equal the stored ones.
+ */
 internal suspend fun ChannelListViewModel.refreshPlaylist(mac: String, activate: Boolean) {
     resetState()
     try {
@@ -33,22 +38,23 @@
         // An empty result leaves the stored playlists as they are.
         if (lists.isEmpty()) return@refreshPlaylist
         val oldWebLists = (uiState.value.playlists as List<PlaylistSource>).filter { isWebListId(it.id) }
-        // If the web lists are unchanged, the function returns here and skips the save and any
-        // re-selection.
-        if (oldWebLists == lists) return@refreshPlaylist
-        val userState = (uiState.value.playlists as List<PlaylistSource>).filterNot { isWebListId(it.id) }
-        saveChangedItems(oldWebLists, lists)
-        // User lists keep their place ahead of the web lists.
-        val finalList = userState + lists
-        withContext(ioContext) {
-            repository.savePlaylists(finalList)
+        // Unchanged web lists are not saved again, but the selection below is still checked: an
+        // earlier refresh may have stored these lists and left a missing active id in place.
+        if (oldWebLists != lists) {
+            val userState = (uiState.value.playlists as List<PlaylistSource>).filterNot { isWebListId(it.id) }
+            saveChangedItems(oldWebLists, lists)
+            // User lists keep their place ahead of the web lists.
+            val finalList = userState + lists
+            withContext(ioContext) {
+                repository.savePlaylists(finalList)
+            }
         }
         val fixedId = uiState.value.activeId
         val fav = lists.find { it.id == fixedId }
         val oldFav = oldWebLists.find { it.id == fixedId }
-        // With no active id, the first new list is selected. An active web id missing from the new
-        // lists is replaced only when activate is set. For example, "w1" missing with activate
-        // false selects nothing.
+        // With no active id, the first fetched list is selected. An active web id missing from the
+        // fetched lists is replaced only when activate is set. For example, "w1" missing with
+        // activate false selects nothing, and the next refresh with activate true replaces it.
         if (fixedId == null || (isWebListId(fixedId) && fav == null)) {
             if (activate || fixedId == null) {
                 selectPlaylist(lists.first(), true)
@@ -56,6 +62,7 @@
         } else if (activate && fav != null && oldFav != null &&
             (fav.url != oldFav.url || (fav.epgUrl != oldFav.epgUrl && !uiState.value.xtream))
         ) {
+            // Unchanged lists never get here, because fav and oldFav are then equal.
             selectPlaylist(fav, true)
         }
     } catch (e: Exception) {
